The parcel code in ActionExtraInfo spells out the encoding of nullable fields by hand every time. has_watermark, is_daily_first and isNsfw each have their own null check, presence flag and value write, and the reading side repeats the inverse three times. Nothing but a comment ties the two halves together, so a slip in one copy would shift every field read after it.

State the nullable encoding once for writing and once for reading, and have all three fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

writeToParcel handles three nullable fields, has_watermark, is_daily_first and isNsfw, and each one gets its own six-line if/else. The shape is always the same: write 0 when the field is null, otherwise write 1 and then the value. The two Boolean fields add a conversion to 1 or 0, and isNsfw writes its Int directly. createFromParcel repeats the inverse as three inline expressions of the form if (parcel.readInt() == 0) null else followed by a second readInt.

The trouble is that a Parcel carries no field names, so correctness depends on both sides consuming the same number of Ints. With the rule copied into six places, a forgotten flag or an extra write in one branch misaligns everything after it, and the compiler cannot notice. The comments show the same strain: one next to has_watermark explains the encoding for the writer, another above createFromParcel explains it for the reader, and neither sits with all the code that it describes.

I want one writer and one reader for a nullable Int, placed next to each other, with the Boolean versions built on top of them. A Boolean then becomes a nullable Int of 1 or 0 before it is written and is turned back after it is read, so the presence flag is handled in exactly one function per direction. Private extension functions on Parcel inside the companion object suit this. Both writeToParcel and the CREATOR object can call them there, and no new name becomes available to other classes.

The platform offers writeValue and readValue, which accept nulls, but they put their own type marker into the parcel and would change the layout, so I rule them out. Parcel.writeBoolean takes only a non-null value and needs a newer API level, so it would not remove the flag logic either. I also leave is_fcm alone: it is non-null and takes a single Int, and sending it through the nullable path would add an Int to the format.

As a worked case, take has_watermark null, is_daily_first true and isNsfw 7. Today the writer emits 0 for the first field, 1 and 1 for the second, and 1 and 7 for the third. With the shared functions, null goes straight to the 0 branch, true becomes 1 and is written as 1 and 1, and 7 is written as 1 and 7. The strings and is_fcm between them are written by the same calls in the same order, so the sequence is identical.

The case that deserves care on the reading side is false. For the Ints 1 and 0, the present expression sees a non-zero flag, reads 0 and yields false. In the new form readNullableInt returns 0, which is not null, so the let block runs and 0 != 0 again gives false. For a lone 0, readNullableInt returns null without touching the next Int, and the safe call passes that null on. An isNsfw of 0 likewise stays 0 and does not collapse into null.

Passing each field as an argument also removes the three !! operators from the writer. They are there because these are mutable properties, which the compiler will not smart-cast after the null check. Inside the function the value is a parameter, so the smart cast works and the property is read only once. The constructor call in createFromParcel keeps its eleven positional arguments in the same order, and ActionReportUtil, which also constructs ActionExtraInfo, is unaffected because the constructor does not change.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write instances with has_watermark and is_daily_first as null, false and true, and isNsfw as null, 0 and 7, then check both the restored object and the raw Ints at those positions. Writing a marker Int after the object and reading it back would show that the reader consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -54,53 +54,54 @@
 		out.writeString(template_type)
 		out.writeString(tag_id)
 		out.writeString(definition)
-		// A nullable Boolean is written as an Int presence flag and then 1 or 0: null gives [0],
-		// false gives [1, 0], true gives [1, 1].
-		if (has_watermark == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (has_watermark!!) 1 else 0)
-		}
+		out.writeNullableBoolean(has_watermark)
 		out.writeString(show_from)
-		if (is_daily_first == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (is_daily_first!!) 1 else 0)
-		}
+		out.writeNullableBoolean(is_daily_first)
 		// is_fcm is a non-null type, so it takes a single Int with no presence flag.
 		out.writeInt(if (is_fcm) 1 else 0)
 		out.writeString(testGroup)
 		// algVer and module are non-null types, and the reader reads both back with !!.
 		out.writeString(algVer)
 		out.writeString(module)
-		if (isNsfw == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(isNsfw!!)
-		}
+		out.writeNullableInt(isNsfw)
 	}
 
 	companion object {
+		// A nullable Int is written as an Int presence flag and then, only when it is set, the
+		// value itself: null gives [0], 7 gives [1, 7].
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// The flag is read first and the value only when the flag is non-zero.
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// A nullable Boolean is a nullable Int of 1 or 0: false gives [1, 0], true gives [1, 1].
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ActionExtraInfo> {
-			// Each flag is read first and the value only when the flag is non-zero, so a null
-			// field uses one Int and a set one uses two, matching the writer step for step.
 			override fun createFromParcel(parcel: Parcel) =
 				ActionExtraInfo(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					parcel.readNullableBoolean(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					parcel.readNullableBoolean(),
 					parcel.readInt() != 0,
 					parcel.readString(),
 					parcel.readString()!!,
 					parcel.readString()!!,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
+					parcel.readNullableInt(),
 				)
 
 			override fun newArray(size: Int) = arrayOfNulls<ActionExtraInfo>(size)
